Switching the post-type filter in the action-bar spinner gives no sign that anything is happening. The old rows stay on screen until the new query returns, so the user cannot tell whether the choice registered. Worse, every load refills the list when its own query finishes. If the user switches filters quickly, a slower earlier query can finish last and show posts of the wrong type under the newly chosen filter.

Changing the filter should show the same small loading indicator the screen shows on resume. Only the most recently requested load should be allowed to fill or alter the list.

Right now `applyFilter` maps the selected `PostType` to a category objectId and calls `loadPosts` directly from each case. `loadPosts` builds a Parse query and calls `findInBackground`. When the callback arrives, it clears `postsContainer` and fills it from whatever list it was handed. Nothing ties a callback to the request that is current at that moment. Only `onResume` clears the container and puts a small indeterminate `ProgressBar` in it before loading. A filter change leaves the previous rows in place until its own callback replaces them.

Two weaknesses follow from this. The first is missing feedback. Picking STATES after ALL leaves every post visible, offers included, for as long as the network takes, and nothing on screen hints that a reload is under way. The second is ordering. The spinner listener reloads on every change of id, so ALL → STATES → OFFERS in quick succession starts two queries. Say the STATES query is load n and the OFFERS query is load n+1. If the OFFERS response arrives first and STATES second, the final screen holds state posts while the spinner reads OFFERS, because the last callback to run wins.

I want a loading indicator on every filter-driven reload, and I want a guarantee that only the newest load touches the container. These are two halves of the same feature: the list should follow the filter faithfully while switching.

For ordering, I'll keep a counter field, `latestLoadId`. Each `loadPosts` call increments it and captures the new value in a final local that the anonymous `FindCallback` can read. The callback's first action is to compare its captured value with the field and return if they differ. I prefer this to cancelling the query. The file only uses `findInBackground` with a callback, and I'd rather not keep `ParseQuery` instances around to cancel them. A sequence number is purely local, costs nothing, and also covers a callback that is already queued on the main thread when the next load starts. The check comes before the error branch, so a failed stale request shows no error dialog. Its failure no longer describes what the user is looking at. A failure of the current request still shows the dialog exactly as today.

In the example, under the present code, the STATES callback for load n runs last, clears the container and adds state rows. Under the new code, `latestLoadId` is n+1 when that callback runs. Its captured n does not match, so it returns and the OFFERS rows stay. In the ordinary case of one reload with no overlap, the captured id equals the field and behaviour is unchanged.

For the indicator, the progress-bar setup in `onResume` moves into a small private `showLoading` method that removes all views and adds the small `ProgressBar`. `onResume` then calls it and `loadPosts` as before, and `applyFilter` calls it before its reload. The clearing in the callback still removes the indicator when results arrive. On error the indicator stays, which matches what already happens after `onResume`. I keep `showLoading` separate from `loadPosts` instead of folding it in. `loadPosts` is probably also called right after the container is assigned in `onCreate`, and there is no reason to change what that path does before the first frame.

`applyFilter` needs restructuring so the indicator and the reload happen once after the switch instead of being repeated in three cases. The OFFERS, STATES and ALL cases now only assign `categoryId` and `break`. The `default` case becomes `return`. That keeps the documented behaviour that an unlisted constant leaves `categoryId` and the list untouched: no progress bar and no reload. Its Javadoc gains a mention of the loading indicator. The Javadocs on `loadPosts` and on `postsContainer` currently say that each call or each successful load rebuilds the container. That becomes false once stale loads are dropped, so both are reworded to say only the most recent load does.

There is a side effect at start-up. `onCreate` probably starts a load and `onResume` starts another straight after, and both run within the same launch before either callback can be delivered on the main thread. With the counter, the first load's result is simply ignored in favour of the second. That is harmless and slightly cheaper on the UI, since the container is no longer rebuilt twice. Nothing outside this class calls `loadPosts` or `applyFilter`. The other screens only start this activity with an Intent, so no caller sees any difference.

A test should pin down the ordering guarantee. Trigger two loads, deliver their callbacks in reverse order, and check that the container holds the rows of the second request and that the first callback neither clears the container nor raises a dialog. A second check should confirm that a filter change shows a single `ProgressBar` child in the container immediately, before any callback runs. A third should confirm that a current-request error still leaves that progress bar in place and shows the dialog.

@@ -56,10 +56,17 @@
     private String categoryId = null;
 
     /**
-     * Assigned in onCreate before any load; each successful load clears it in the callback before
-     * refilling.
+     * Assigned in onCreate before any load; each successful load that is still the most recent
+     * one clears it in the callback before refilling.
      */
     private LinearLayout postsContainer;
+
+    /**
+     * Incremented by every loadPosts call. A query callback whose captured number no longer
+     * matches belongs to an outdated load and is ignored, so only the newest request fills the
+     * container.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,12 @@
     /**
      * Builds a query for the logged-in user's posts, optionally limited to one category, newest
      * post_date first. It includes the linked offer object so rows can read its item list without
-     * another fetch. Results arrive asynchronously, and each call rebuilds the container when it
-     * completes.
+     * another fetch. Results arrive asynchronously; only the most recently started call rebuilds
+     * the container, and the results or errors of any earlier call still in flight are dropped.
      */
     private void loadPosts() {
+
+        final int loadId = ++latestLoadId;
 
 
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("post");
@@ -146,6 +155,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> posts, ParseException e) {
+
+                // A newer load has started since this query was sent, e.g. the filter changed
+                // while it was running; that load's callback fills the container instead.
+                if (loadId != latestLoadId) {
+                    return;
+                }
 
                 // On failure the container keeps its current contents, such as onResume's progress
                 // bar, and a dismissible dialog is shown.
@@ -286,43 +301,51 @@
     }
 
     /**
-     * Maps the filter to a category id and reloads. The two literals match those compared during
-     * row binding, so rows in a filtered list get the click behaviour of their category. A
-     * constant not listed leaves categoryId and the list unchanged.
+     * Maps the filter to a category id, replaces the current rows with the loading indicator and
+     * reloads. The two literals match those compared during row binding, so rows in a filtered
+     * list get the click behaviour of their category. A constant not listed leaves categoryId
+     * and the list unchanged.
      */
     private void applyFilter() {
         switch (filter) {
             case OFFERS:
                 this.categoryId = "cdX1CGy08t";
-                loadPosts();
                 break;
             case STATES:
                 this.categoryId = "XbUOtGumis";
-                loadPosts();
                 break;
             case ALL:
                 this.categoryId = null;
-                loadPosts();
                 break;
             default:
-                break;
+                return;
         }
 
+        showLoading();
+        loadPosts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Replaces the list with a small indeterminate progress bar until the query callback
-        // clears it. Reloading here refreshes the list whenever the activity returns to the
-        // foreground, for example from the post creation or detail screens.
+        // Shows the loading indicator until the query callback clears it. Reloading here
+        // refreshes the list whenever the activity returns to the foreground, for example from
+        // the post creation or detail screens.
+        showLoading();
+
+        loadPosts();
+    }
+
+    /**
+     * Replaces the list with a small indeterminate progress bar; the callback of the current
+     * load clears it when results arrive, and it stays if that load fails.
+     */
+    private void showLoading() {
         postsContainer.removeAllViews();
         ProgressBar progress = new ProgressBar(ListUserPostsActivity.this,
                 null, android.R.attr.progressBarStyleSmall);
 
         postsContainer.addView(progress);
-
-        loadPosts();
     }
 }
